Parameters can be added to a request one at a time, but attachments cannot. Every caller that uploads a file has to build its own list and hand it over whole. Files should be attachable one by one in the same way parameters are.

Right now `addParam` creates the `params` list when `StringUtil.isNul` reports it missing and then appends to it, so callers can add fields one after another. The `files` list has no such path. It only gets a value through `setFiles`, so it stays null until a caller builds a `List<FileParam>` and passes it in whole, as the invalid-record screen does. A caller that attaches a file under some condition has to manage its own list, create it lazily and remember to hand it over. That is the same bookkeeping `addParam` already spares them for form fields.

I want an `addFile(FileParam)` that mirrors `addParam` exactly: same lazy creation through `StringUtil.isNul`, same append-in-order, same void return. Keeping the shape identical means the two lists behave the same for anyone reading a setup block. I considered having it also switch `isMul` on, since uploads usually need multipart. But NetUtil reads `isMul()` and `getFiles() != null` as separate checks, so tying them together would quietly change how a request is built. The flag stays the caller's decision, and the doc comment says so. `setFiles` keeps working unchanged, and a later `addFile` simply appends to whatever list was set. I also document the `files` field the way `params` is documented, so it is clear when the list exists.

For edge cases: if `isNul` also treats an empty list as missing, which is probably the case, an empty list set earlier gets replaced by a fresh one. That loses nothing. Duplicates are kept, as with `addParam`. A test should pin down a few things. A new `NetSetting` returns null from `getFiles()`. After two `addFile` calls it returns those two in order. After `setFiles` with one entry and then one `addFile`, it holds both.

As an example, take a new `NetSetting` and attach one photo. Today `getFiles()` returns null unless the caller wrapped the photo in an `ArrayList` and called `setFiles`. With the new method, `addFile(photo)` alone makes `getFiles()` return a one-element list, so NetUtil's `getFiles() != null` branch is taken.

@@ -28,6 +28,9 @@
      * Stays null until initParams or addParam creates the list.
      */
     private List<PostParam> params;
+    /**
+     * Stays null until setFiles or addFile creates the list.
+     */
     private List<FileParam> files;
     private IdcsHandler handler;
     private Context isContext;
@@ -154,6 +157,16 @@
         params.add(param);
     }
 
+    /**
+     * Creates the file list when StringUtil.isNul reports it missing, so files can be attached
+     * one at a time instead of building a list for setFiles. Files are kept in the order added.
+     * The multipart flag is left unchanged; call setMul(true) when the request needs it.
+     */
+    public void addFile(FileParam file){
+        if(StringUtil.isNul(files)) files = new ArrayList<FileParam>();
+        files.add(file);
+    }
+
     public Context getIsContext() {
         return isContext;
     }
